When refresh is called while a load is running and more pages exist, the presenter only raises the reloadPending flag and nothing in the presenter ever acts on it. Whether the refresh happens depends on which coroutine is running. After a full reload or a refresh task, the request is probably lost. The presenter also sets loading but never clears it itself.

Each load the presenter starts should be followed to its end. The loading flag should drop when the current load finishes, and a refresh deferred during that load should then run. A load that has already been replaced or cancelled must not disturb the state of the load that replaced it.

Today the presenter launches three kinds of work. The first is a full reload through SmsLoadCoroutine, the second a next page through NextPageCoroutine, and the third a refresh through a CoroutineTask with code 5. Every path sets loading to true just before launch and stores the job in loadJob. None of them ever sets loading back to false in this class. That is left to the coroutines, so how the presenter behaves after a load depends entirely on code in other files.

The clearest gap is reloadPending. When hasMore is true and loading is true, refresh sets reloadPending to true and returns, and the comment there says nothing in the class reads the flag. From the rest of the program I know that NextPageCoroutine checks presenter.reloadPending. SmsLoadCoroutine, as far as I know, sets items, offset, hasMore and extras and does not look at the flag. So a refresh asked for during a full reload, or during a running refresh task, probably just sits in the flag. It is only honoured if a page load happens to run later and check it. In that case the user pulled to refresh and got nothing.

The second weakness is about replaced jobs. reload and the refresh branch both cancel the old job and start a new one right away. Cancellation is cooperative, so the old job winds down later, on the main dispatcher. Any bookkeeping tied to a job's end has to be sure it belongs to the job that is still current. Otherwise a cancelled page load finishing after a reload could mark the new reload as done.

I want the presenter to own this bookkeeping. Every job it launches goes through one private helper. The helper stores the job in loadJob as before and registers a completion handler with invokeOnCompletion. When the handler fires, it first compares the finished job with loadJob. If they differ, the job has been replaced and the handler does nothing. If they match, the handler clears loading. Then, if reloadPending is set and the job did not end by cancellation, it clears the flag and calls refresh.

I call refresh again rather than reload so that the deferred request gets the same choice a fresh call would. If the finished load left hasMore false, the request becomes a full reload. Otherwise, because loading is now false, it takes the branch that cancels the finished job (a no-op) and launches the code 5 task. I considered moving the check into each coroutine instead. That would mean touching three other classes and copying the same logic into each. Only the presenter knows which job is current, so the check belongs here.

Cancellation gets special treatment. If the current job ended because someone cancelled it without replacing it, running a deferred refresh at that moment would start new work right after the cancel. The fragment reads loadJob, probably to cancel it when it goes away. So when the cause is a CancellationException, I still clear loading but leave reloadPending set. The next load that finishes normally, or a page load that checks the flag, picks it up. The kotlinx CancellationException is the java.util.concurrent one, so I import that class and kotlin.Unit for the lambda's return value.

reload now clears reloadPending before cancelling anything, because a full reload covers whatever refresh was deferred. Clearing it first also means that if the cancelled job's handler ran synchronously, it could not start a second load. In that case the identity check would pass, since loadJob still holds the old job at that moment, but the cause is a cancellation and the flag is already false. The refresh branch that launches the code 5 task clears the flag too, since that task is the refresh being asked for.

The first example covers the lost refresh. hasMore is true and a reload is running, so loading is true and loadJob is the SmsLoadCoroutine job. refresh is called. Under the present lines reloadPending becomes true and nothing else happens in the presenter. When the reload ends, no page load is running, so nothing picks the flag up. Under the new lines, when that job completes normally the handler sees it is still loadJob and clears loading and reloadPending. It then calls refresh. If the reload page was non-empty, hasMore is true and a code 5 task is launched. If it was empty, hasMore is false and a second full reload runs.

The second example covers the replaced job. A page load A is running and reload is called. reload clears reloadPending, cancels A, clears the lists, sets loading to true and tracks a new job B. When A finally completes with a cancellation, its handler compares A with loadJob, finds B, and returns without touching loading. Under the present lines the presenter itself does nothing at A's end either. But whether the coroutines reset loading in their own completion paths, and so could clobber B's flag, still has to be checked. My change makes sure the presenter's own handling never does.

The handler has to run on the main thread, because the class comment says loadJob and the flags belong there. The jobs are launched on the main dispatcher and are cancelled from main-thread calls. Normal completion and cancelled completion both resume on that dispatcher, so the handler probably always runs on main. There is a subtle timing point: the job is launched before track stores it. Dispatchers.Main dispatches rather than running the body inline, so the body cannot finish before loadJob is set. Even if the job were already complete, invokeOnCompletion would call the handler at once, and loadJob would already be that job.

Callers will notice two changes. loading now drops to false whenever the current job ends, including after a failure. SearchExpandListener branches on loading, so a failed load no longer leaves it looking busy, unless the coroutine already cleared loading in that case. The other change is that a deferred refresh is now carried out. loadJob is untouched at completion: it keeps the finished job, as before, so the fragment reading it gets what it gets today. The comments in the header, on the reloadPending field, in loadNextPage and in refresh need updating, because the one saying nothing reads the flag becomes false.

Some edge cases matter. NextPageCoroutine probably consumes reloadPending during its body and starts a new load itself. That replaces loadJob before the page job completes, so my handler's identity check skips it and nothing runs twice. If it clears the flag and only calls refresh afterwards, the flag is already false when my handler looks. refresh called from the handler can call reload, which cancels the just-finished job; that is harmless. reload also clears the flag, so the handler cannot loop.

Tests should pin down four cases. First, a refresh during a running reload with hasMore true leads to exactly one follow-up refresh once that reload completes. Second, a job cancelled and replaced by reload does not clear loading for its successor. Third, a current job cancelled on its own clears loading but keeps reloadPending without launching anything. Fourth, a failing load leaves loading false.

@@ -3,7 +3,9 @@
  * the main dispatcher and passing them this presenter. reload cancels any running job, empties
  * items, seenIds and offset, and starts a fresh load. loadNextPage starts another page unless a
  * load is running. refresh chooses between a full reload, deferring while a load runs, and
- * replacing the job with a refresh task. Because loadJob and the flags are touched from
+ * replacing the job with a refresh task. Every job launched here is watched until it ends: when
+ * the job that is still current finishes, loading is cleared and a refresh deferred while it ran
+ * is carried out, unless the job was cancelled. Because loadJob and the flags are touched from
  * main-dispatched code, these calls should come from the main thread.
  */
 package app.conversations;
@@ -11,6 +13,7 @@
 import app.contacts.CoroutineTask;
 import app.chat.NextPageCoroutine;
 import app.chat.SmsLoadCoroutine;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class ConversationsPresenter {
     public final SmsRepository pageLoader = new SmsRepository(4);
@@ -47,6 +51,10 @@
     public boolean loading;
     public boolean started;
     public boolean hasMore;
+    /**
+     * Set when refresh is asked for while a load runs. The refresh is carried out when the current
+     * load ends normally, or earlier by a page load that checks the flag. reload drops it.
+     */
     public boolean reloadPending;
     public Job loadJob;
 
@@ -66,6 +74,10 @@
     }
 
     public final void reload() {
+        // A full reload covers any refresh that was deferred. The flag is dropped before the old
+        // job is cancelled, so that job's end cannot start another load.
+        this.reloadPending = false;
+
         // The old job is cancelled before the list is cleared, so two loads do not run against the
         // same state.
         Job callback = this.loadJob;
@@ -83,7 +95,7 @@
 
         var attempt = new SmsLoadCoroutine(this, null, 1);
 
-        this.loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, attempt);
+        track(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, attempt));
     }
 
     public final void loadNextPage() {
@@ -94,19 +106,19 @@
 
         var attempt = new NextPageCoroutine(this, null);
         // The job is saved in loadJob, so reload and refresh can cancel a running page
-        // load.
-        this.loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, attempt);
+        // load. It is also watched, so loading is cleared when it ends.
+        track(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, attempt));
     }
 
     public final void refresh() {
         // Three outcomes. With no more pages, refresh always reloads, even over a running load,
-        // because reload cancels that load. With more pages and a load running, only reloadPending
-        // is set. Otherwise the current job is cancelled and a CoroutineTask with code 5 takes its
-        // place.
+        // because reload cancels that load. With more pages and a load running, reloadPending is
+        // set and the refresh runs once that load ends. Otherwise the current job is cancelled
+        // and a CoroutineTask with code 5 takes its place.
         if (!this.hasMore) {
             reload();
         } else if (this.loading) {
-            // This is the only place the flag is set; nothing in this class reads it.
+            // This is the only place the flag is set; it is acted on when the current load ends.
             this.reloadPending = true;
         } else {
             Job job = this.loadJob;
@@ -114,11 +126,42 @@
                 job.cancel(null);
             }
 
+            // This task is the refresh, so nothing is left deferred.
+            this.reloadPending = false;
             this.loading = true;
 
             var attempt = new CoroutineTask(this, null, 5);
 
-            this.loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, attempt);
+            track(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, attempt));
+        }
+    }
+
+    /**
+     * Makes job the current load and watches for its end, so loading no longer depends only on
+     * the load coroutine clearing it.
+     */
+    private void track(Job job) {
+        this.loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            onLoadFinished(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Called when a watched job ends. A job already replaced by a newer load is ignored, so a
+     * cancelled load winding down cannot clear loading for the load that replaced it. A refresh
+     * deferred while the current job ran is carried out now, unless the job was cancelled; then
+     * it stays pending for the next load to pick up.
+     */
+    private void onLoadFinished(Job job, Throwable cause) {
+        if (this.loadJob != job) return;
+
+        this.loading = false;
+
+        if (this.reloadPending && !(cause instanceof CancellationException)) {
+            this.reloadPending = false;
+            refresh();
         }
     }
 }
